Movie clicks go to the caller's handler even while the list is loading, so a tap can open a movie from a list about to be replaced. Let callers choose to have movie clicks ignored during loading. Existing callers must see no difference.

MovieListContent already stores both values this needs: loading and onMovieClick. Today f checks onMovieClick by name and, as the header comment says, passes it straight through, so loading has no influence on which click handler the screen receives. If loading is true because a new filter selection is being fetched, a tap probably still lands on a movie from the old list. A caller who wants to prevent that has to wrap the handler and track the loading state a second time.

I make this a choice rather than a new rule. Loading may also be true while further movies are fetched for a list that is still valid, and blocking taps there would be a nuisance. So the ten-argument constructor keeps its signature and hands over false, and a longer constructor takes the choice as a trailing boolean. I leave scrolling and filter updates alone: they are separate callbacks, and filter changes during loading are probably wanted.

The swap belongs in f, after the named check on the stored handler, so that check still runs on what the caller gave. The public onMovieClick field also keeps the caller's handler; only the local value handed on changes. The replacement takes the same two arguments, does nothing and returns C4.A_2.a, the value f itself is documented to return. The header comment says every value except flags goes straight through, which stops being true for this one case, so it has to name the exception.

Take loading = true and a handler that opens a movie. At present a click reaches that handler, and it still does through the ten-argument constructor. With the new argument true, the click reaches the empty handler and nothing opens. With the new argument true and loading = false, the caller's handler is used as before. A test should pin down those combinations, and also that the onMovieClick field still holds the caller's handler after f has run with clicks ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of BaseDecoder.MovieListScreen, and each f call draws the screen once from
- * them. f passes the nine other stored values, plus the composer it receives, straight through and
- * returns C4.A_2.a. Each reference argument except modifier and filterState is first handed to
- * Q4.k_2.f with its name. flags goes out as T.d_2.Z(flags | 1), so its low bit is always set.
+ * them. f passes the nine other arguments, plus the composer it receives, straight through and
+ * returns C4.A_2.a. The one exception is onMovieClick, which gives way to a handler that does
+ * nothing when ignoreClicksWhileLoading is set and loading is true. Each reference argument except
+ * modifier and filterState is first handed to Q4.k_2.f with its name. flags goes out as
+ * T.d_2.Z(flags | 1), so its low bit is always set.
  */
 package app.model;
 
@@ -23,8 +25,15 @@
      */
     public final MovieListViewModel filterState;
     public final int flags;
+    /** When true, movie clicks do nothing while loading is true. */
+    public final boolean ignoreClicksWhileLoading;
 
     public MovieListContent(List movies, FilterList filters, FilterList selectedFilters, P4.e_2 onMovieClick, P4.c_2 onScroll, P4.c_2 onSelectedFilterListUpdated, boolean loading, f0.q_2 modifier, MovieListViewModel filterState, int flags) {
+        this(movies, filters, selectedFilters, onMovieClick, onScroll, onSelectedFilterListUpdated, loading, modifier, filterState, flags, false);
+    }
+
+    public MovieListContent(List movies, FilterList filters, FilterList selectedFilters, P4.e_2 onMovieClick, P4.c_2 onScroll, P4.c_2 onSelectedFilterListUpdated, boolean loading, f0.q_2 modifier, MovieListViewModel filterState, int flags, boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
         this.movies = movies;
         this.filters = filters;
         this.selectedFilters = selectedFilters;
@@ -52,6 +61,9 @@
         Q4.k_2.f("$selectedFilterList", selectedFilters);
         P4.e_2 onMovieClick = this.onMovieClick;
         Q4.k_2.f("$onMovieClick", onMovieClick);
+        if (this.ignoreClicksWhileLoading && this.loading) {
+            onMovieClick = (first, second) -> C4.A_2.a;
+        }
         P4.c_2 onScroll = this.onScroll;
         Q4.k_2.f("$onScroll", onScroll);
         P4.c_2 onSelectedFilterListUpdated = this.onSelectedFilterListUpdated;
